The brand list always shows every brand it was given. A user looking for one brand has to scroll through all of them, because the screen has no way to ask for a shorter list.

Let a screen hand the list a piece of text and have it show only the brands whose name contains it, ignoring case and surrounding spaces, with the matched part of each name in bold. Missing or blank text should bring back the full list. Existing screens that never search must keep the rows, order and plain names they have today.

Today the adapter has exactly one view of its data. The row count is list.size(), and each bind takes list.get(position) and puts getBrand() straight into the name view. Whatever list comes in is therefore what appears, row for row. Nothing holds a narrower selection, so a screen that wants to offer a search has nothing to ask for.

A screen could work around this by removing non-matching brands from the list it passed in and putting them back later. That makes every screen keep a second copy and get the restoring right, and it still cannot mark the matched part of a name, because the text is set inside the bind. Both which rows exist and how a name is drawn are decided here, so the search belongs here too.

I keep list as the full set and never alter it. Beside it I hold the collected matches, which are null while no search is active, and the trimmed search text, also null in that state. One small helper returns the matches when there are any collected and list otherwise, and both the count and the bind go through it. They have to agree: if the count came from one list and the bind from the other, a row would show the wrong brand or the position would run past the end.

Using null for "not searching", and not starting with a copy of the full list, is deliberate. The adapter currently reads the very list object it holds, so a screen that fills that list after creating the adapter and then notifies it gets the new rows. ActivityBrands passes its own list into the constructor and may well work that way. With a copy taken up front those later brands would never appear. With null, an adapter that is never searched reads the same object as before.

Android's Filterable and Filter pair is the obvious alternative. It collects matches on a worker thread, which would mean walking list there while the screen may be changing it on the main thread, so it would need a snapshot and some care about timing. A brand list is probably short and the test is a plain substring check, so I prefer an ordinary method that does the work at once and then calls notifyDataSetChanged. The count and the contents change together, before any layout pass can look at them.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found no longer points at the same characters in the name on screen. Since that index also places the bold span, it has to refer to the original string. The same helper decides whether a brand matches and where the bold starts, so the two cannot disagree.

Take three brands named Alpha, Beta and Gamma. Now the count is 3 and the rows are those three, always. After a search for " TA " the text becomes "TA", only Beta matches, the count is 1, and position 0 binds Beta with characters 2 up to but not including 4 in bold. A search for "mm" leaves Gamma, again with the span from 2 to 4. A search for "xyz" gives a count of 0 and an empty list, which is the honest answer. Passing null or only spaces returns the count to 3 with plain names.

A brand without a name is worth a thought. At present a null name goes to setText, which accepts it and shows nothing. During a search such a brand simply does not match; without one, the name is handed through untouched, so that row looks as it does now. Only the first occurrence in a name is made bold, which is enough to show why the row is there.

One limit remains. The matches are collected when the search is made, so if the underlying list changes while a search is active, the narrowed rows stay as they were until the screen searches again with the same text. Recomputing on every count or bind would hide that at the price of repeated scans, so I state the rule in the method's comment. The tap handling probably works from the same detail variable the bind obtains, in which case a tap on a narrowed row opens the brand shown there; that is worth confirming.

A test should pin the count and the order of the remaining brands after a search, mixed case and surrounding spaces, the return to the full list on null and on blank text, and a null name being skipped without a crash. It should also add a brand to the list after construction, without searching, and see the count grow. The constructor keeps its signature, so the existing call compiles as it stands, and the class comment gains a sentence about the search.

@@ -2,12 +2,17 @@
  * Lists brands in a RecyclerView, each row showing the brand name and its image loaded with Glide
  * from the web service base URL. Tapping a row opens ProductsByBrand with the brand's name, image
  * path and id. It also passes the single brand value given to the constructor, which is the same
- * for every row.
+ * for every row. The rows can be narrowed to the brands whose name contains a search text; the
+ * matching part of each name is then shown in bold.
  */
 package ir.rallevan.dieselmall.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,15 @@
 import ir.rallevan.dieselmall.R;
 import ir.rallevan.dieselmall.webService.userInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.MyViewHolder> {
     private List<Brand> list;
+    /** Brands matching the current search, or null when no search is active. */
+    private List<Brand> found;
+    /** Trimmed search text, or null when no search is active. */
+    private String query;
     private Context context;
     /**
      * This value is not read from the rows; every row forwards this same constructor value as the
@@ -51,9 +61,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Brand detail = list.get(position);
+        final Brand detail = shown().get(position);
 
-        holder.name.setText(detail.getBrand());
+        holder.name.setText(highlight(detail.getBrand()));
         // The image URL is the base URL followed by the brand's relative image path. If the load
         // fails, the noimage placeholder is shown.
         Glide.with(context).load(userInfo.getBaseUrl()+detail.getImg()).error(R.mipmap.noimage).into(holder.img);
@@ -74,7 +84,53 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case. Null or blank text
+     * brings the full list back. If the list itself changes during a search, call this again with
+     * the same text, because the matches are collected here and not on every bind.
+     */
+    public void search(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim();
+        found = null;
+        if (query != null) {
+            found = new ArrayList<>();
+            for (Brand item : list) {
+                if (matchStart(item.getBrand()) >= 0) {
+                    found.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Brand> shown() {
+        return found == null ? list : found;
+    }
+
+    // Index in the name where the search text first occurs, or -1 if there is no match or no search.
+    private int matchStart(String name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
